The launch run can only stage a plain folder of user apps, and it quietly gets several folders wrong. A folder that does not exist fails with a bare NullPointerException. Subfolders are installed as if they were apps. Two files whose names reduce to the same package, such as My App.apk and myapp.apk, end up as one app. Names without letters or digits, or starting with a digit, give package names Android would never accept.

The run should be able to stage a realistic device: system apps next to user apps, and a chosen amount of free space. Every file should give exactly one app with a valid package, and a bad folder should give a clear message.

Today run() reads the apps property, defaulting to the working directory, and calls listFiles() on it. It sorts the result and installs every entry as a non-system app. The label is the file name with a trailing .apk cut off. The package is com.example. followed by the lowercased label with everything except a to z and 0 to 9 stripped. Then it starts MainActivity, prints the appsNo text and prints each row's name and size. The other tests use the same helpers but build their own scenarios: install with an explicit package, freeBlocks for free space, and start() and settle() for the lifecycle. So this test is the only entry point that reads a folder, and that is where the gaps are.

The first gap is the folder itself. listFiles() returns null when the path is not a directory or cannot be read. Arrays.sort(null) then throws a NullPointerException that says nothing about the apps property. I want an IllegalArgumentException that names the folder.

The second gap is that listFiles() also returns subdirectories. Each one is installed with its directory path as sourceDir and publicSourceDir. The size MainActivity shows for such a row is probably meaningless, and the row has nothing to do with an apk. Folders should be skipped.

The third gap is the package derivation. Different file names can collapse to the same package. On a case-sensitive file system, My App.apk sorts before myapp.apk because M comes before m. Today both become com.example.myapp, and the second installPackage call probably replaces the first in the shadow package manager. One file then disappears from the printed list. A name with no letters or digits, like +++.apk, gives com.example. with an empty last segment. 7zip.apk gives com.example.7zip, whose last segment starts with a digit, which Android does not allow. None of these match a device the activity could ever run on.

The fourth gap is that a device is more than user apps. install() already takes a system flag and sets FLAG_SYSTEM, and freeBlocks() already registers free space with the shadow StatFs. But run() always passes false and never calls freeBlocks, so whatever MainActivity does with system apps or free space cannot be tried from the command line. I want a folder named system inside the apps folder, whose files are installed as system apps. I also want a free property giving free space in 4096-byte blocks, passed straight to freeBlocks. Without the property nothing is registered, which is exactly what happens today, so a plain run behaves as before.

I considered a second property listing system file names, but a subfolder fits better. The files are already on disk, the layout mirrors how a device keeps system apps apart, and it needs no parsing. Because folders are now skipped while scanning the apps folder, the system subfolder is never also installed as a user app. I also considered naming the system subfolder's own path as the package source, but the folder is only a grouping. Its files are installed exactly as user files are, with only the flag different.

For the structure, the per-folder work becomes one helper that takes the folder, the system flag and the set of package names already taken. run() calls it once for the apps folder and once for the system folder if that exists. The helper keeps the sorting, so the install order stays repeatable. It also keeps the existing comment about how labels and packages are formed. The package naming moves into a second helper so that the uniqueness rule sits in one place. It builds the base from the label exactly as today. If the base is empty or starts with a digit, it prefixes app. It then appends 2, 3 and so on until Set.add succeeds. One shared set across both folders means a system app can never take over a user app's package either. The user folder is installed first, so user files keep the plain names and system files get the suffixes on a clash.

Here is how the examples work out. With My App.apk and myapp.apk on a case-sensitive system, the present lines produce com.example.myapp twice, and probably one row. The new lines produce com.example.myapp and com.example.myapp2, and two rows, both labelled from their own file names. +++.apk gives com.example. today and com.example.app afterwards. 7zip.apk gives com.example.7zip today and com.example.app7zip afterwards. A plain file such as zebra.apk still gives com.example.zebra, and the label rule is untouched, so ordinary folders print exactly what they print now.

Several things are visible to someone running the test. Subfolders no longer appear as apps. A missing or non-folder apps path now fails with a named IllegalArgumentException instead of a NullPointerException. A free value that is not a number fails with NumberFormatException from Integer.parseInt, which is clear enough and names the bad text. The printed output format, the count line and the row lines stay the same. install, freeBlocks, start, settle, row and the background field keep their signatures and behaviour, so the other tests compile and run as they do now.

Some edge cases remain. A file literally named system, rather than a folder, is not a directory, so it is installed as a user app called system and no system folder is read. A system folder that contains its own subfolders skips them as well, because the same helper runs. If listFiles() fails on the system folder after isDirectory() said yes, for example because it cannot be read, the helper throws the same named exception. The free value is handed to freeBlocks as an int, so the total becomes twice that many blocks, as that method's comment says.

The header comment and the class Javadoc describe what run() reads, so both have to mention the system folder and the free property. The sorting comment moves with the code into the helper.

Tests that would pin this down should check three things. Two colliding names give two distinct packages, in sorted order. A digit-leading or symbol-only name gets the app prefix. A file inside system is installed with FLAG_SYSTEM while a file beside it is not. Because run() itself prints rather than asserts, such checks would sit in the existing test class and call the new helpers with a temporary folder.

@@ -2,8 +2,9 @@
  * Plays the device's part around MainActivity under Robolectric: fake packages go into the shadow
  * package manager, free space into the shadow StatFs, and AsyncTask work into one paused executor.
  * start() builds the activity through its whole startup and then calls settle(), so the list is
- * loaded before anything reads it. run() installs one package per file of the folder, then prints
- * the count text and each row's name and size.
+ * loaded before anything reads it. run() installs one package per file of the folder, and one
+ * system package per file of its system folder, then prints the count text and each row's name
+ * and size.
  */
 package com.ixnerex.osshare;
 
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The start: mvn -q test -Dtest=Launch -Dapps=DIR. Each file in DIR becomes an installed app named
- * after the file, MainActivity starts as the launcher starts it, and the loaded list is printed as
- * the screen shows it. The helpers below do the device's part for the tests too.
+ * The start: mvn -q test -Dtest=Launch -Dapps=DIR [-Dfree=BLOCKS]. Each file in DIR becomes an
+ * installed app named after the file, each file in DIR/system becomes a system app, and BLOCKS
+ * sets the free space in 4096-byte blocks. MainActivity starts as the launcher starts it, and the
+ * loaded list is printed as the screen shows it. The helpers below do the device's part for the
+ * tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,16 +50,22 @@
 
 	@Test
 	public void run() {
-		// Without -Dapps the working directory is scanned. Sorting the files makes the install
-		// order repeatable.
-		File[] files = new File(System.getProperty("apps", ".")).listFiles();
-		Arrays.sort(files);
-		for (File apk : files) {
-			// Only a trailing .apk is cut, and the package keeps only lowercase letters and
-			// digits. For example, My App.apk gives the label My App and the package
-			// com.example.myapp.
-			String label = apk.getName().replaceFirst("\\.apk$", "");
-			install(label, "com.example." + label.toLowerCase().replaceAll("[^a-z0-9]", ""), apk, false);
+		// Without -Dapps the working directory is scanned.
+		File dir = new File(System.getProperty("apps", "."));
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("-Dapps is not a folder: " + dir);
+		}
+		// Without -Dfree no free space is registered.
+		String free = System.getProperty("free");
+		if (free != null) {
+			freeBlocks(Integer.parseInt(free));
+		}
+		Set<String> packages = new HashSet<>();
+		installFolder(dir, false, packages);
+		// A folder named system holds the apps that come with the device.
+		File system = new File(dir, "system");
+		if (system.isDirectory()) {
+			installFolder(system, true, packages);
 		}
 		MainActivity activity = start().get();
 		System.out.println(((TextView) activity.findViewById(R.id.appsNo)).getText());
@@ -68,6 +79,46 @@
 		// A null convertView makes the adapter build a fresh row, so rows that are not on screen
 		// can be read too.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText();
+	}
+
+	/**
+	 * Installs one app per file of dir; folders inside dir are skipped. packages holds the package
+	 * names taken so far, so that two files never share one.
+	 */
+	static void installFolder(File dir, boolean system, Set<String> packages) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("Cannot list " + dir);
+		}
+		// Sorting the files makes the install order repeatable.
+		Arrays.sort(files);
+		for (File apk : files) {
+			if (apk.isDirectory()) {
+				continue;
+			}
+			// Only a trailing .apk is cut, and the package keeps only lowercase letters and
+			// digits. For example, My App.apk gives the label My App and the package
+			// com.example.myapp.
+			String label = apk.getName().replaceFirst("\\.apk$", "");
+			install(label, packageFor(label, packages), apk, system);
+		}
+	}
+
+	/**
+	 * The package for label: com.example. and the label's lowercase letters and digits. A label
+	 * that leaves nothing, or starts with a digit, gets app in front, and a name already in packages
+	 * gets 2, 3 and so on appended. For example, 7zip gives com.example.app7zip.
+	 */
+	static String packageFor(String label, Set<String> packages) {
+		String base = label.toLowerCase().replaceAll("[^a-z0-9]", "");
+		if (base.isEmpty() || Character.isDigit(base.charAt(0))) {
+			base = "app" + base;
+		}
+		String name = "com.example." + base;
+		for (int n = 2; !packages.add(name); n++) {
+			name = "com.example." + base + n;
+		}
+		return name;
 	}
 
 	/** Installs apk as an app with this label; system apps carry FLAG_SYSTEM. */
